A review carries its creation date as the raw text the server sent, and the model leaves callers to parse it themselves with the published pattern. That pattern alone does not protect them: the text can be missing or malformed, can name a day that does not exist, or can carry a zone that a plain parse silently ignores, which gives a wrong moment. A review should be able to give its creation moment in the device's time zone, or nothing when the text cannot be trusted. A fraction of a second should not make a date unusable. The raw text and the pattern must stay available as they are.

Today creationDate is a nullable String bound to the JSON key "created", and the only help a caller gets is the DATE_FORMAT constant. Its comment says outright that callers must parse the value with this pattern themselves. So the model hands out unchecked server text, and every reader has to decide alone what to do when that text is null, empty or simply wrong.

The obvious way to follow that comment is a SimpleDateFormat built from DATE_FORMAT, and that is weaker than it looks. Its parse method throws a ParseException on text such as an empty string. By default it is also lenient, so it rolls impossible fields over into a neighbouring date. Finally, it stops reading once the pattern is satisfied and ignores whatever follows. The last two cases are worse than the exception, because the caller receives a plausible Date that is wrong.

Two inputs show this. For "2021-02-30T10:15:00" a plain parse yields 2 March 2021 at 10:15, a day the text never named. For "2021-03-05T10:15:00+02:00" it yields 10:15 in the device's own zone and drops the offset, so the moment is off by hours wherever the device is not at +02:00. With the new parseCreationDate both inputs give null. A well-formed "2021-03-05T10:15:00" gives 5 March 2021 at 10:15 in the device's zone, exactly as the plain parse does.

I put the reading on ReviewEntity because the text and its pattern already live there. Validating in an init block would not work. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then fill the fields by reflection. An init block would therefore see only the defaults and never the server's text. Turning creationDate into a Date is no better: it would break any code that reads the String, change what Java serialization writes for the class, and let one bad date fail the parsing of a whole response.

The check has two stages, because SimpleDateFormat is loose about form even when it is strict about values. With leniency off it still accepts a one-digit month, or "21" as the literal year 21. CREATION_DATE_SHAPE settles the form first: four digits for the year, two for every other field, a T in the middle, and nothing after the seconds except an optional fraction. I use matchEntire so that trailing text cannot slip through, and I write the digits as [0-9] so that only ASCII digits count.

Fractions and zones deserve different treatment. Dropping ".250" moves the result by less than a second, which does not matter for the date of a review, so the first group of the expression captures the text without the fraction and only that part is parsed. Dropping a zone can move the result by hours, so text with an offset or a trailing Z does not match and gives null. Honouring the zone would be possible, but DATE_FORMAT declares none, and I would be guessing at a format the server is not documented to send.

The second stage checks the values, and here daylight saving time is a trap. A strict format in the device's zone rejects a local time that falls into the hour skipped in spring, although the text is perfectly valid. I therefore run the strict check in UTC, which skips no hour, so only a date or time that really does not exist fails there. The result then comes from a second, lenient format in the default zone, which moves a skipped time forward instead of losing it. Both formats use Locale.US, so the device's language has no influence on the parsing.

Both parse calls take a ParsePosition, which makes them return null on failure instead of throwing, so no try block is needed. I create the formats on each call because SimpleDateFormat is not thread-safe and a shared instance would need locking. The java.time classes would be neater, but they probably depend on the minimum Android version or on desugaring, and I would have to check that before relying on them.

Existing users are unaffected. AddReviewResponse and ProductReviewsData hold a ReviewEntity as a field, and the method adds no instance field for Gson or Java serialization to pick up. The regular expression sits in the companion object, so it is static and both ignore it. The creationDate property, its JSON key and the value of DATE_FORMAT stay as they are. The DATE_FORMAT comment does have to change, since telling callers to parse by hand would now be bad advice.

A test should set the default time zone explicitly and pin down the well-formed date, the same date with ".250", and null for a missing value, an empty string, "2021-02-30T10:15:00", "2021-3-05T10:15:00" and the text with "+02:00". One more case should use a zone with daylight saving time and a time inside the skipped hour, and expect a Date rather than null. That case protects the UTC check, which otherwise looks like a needless detour that someone might simplify away.

@@ -1,13 +1,19 @@
 /*
  * Models one product review, with each field bound to a JSON key through SerializedName and given
  * a default value. It is Serializable with a fixed serialVersionUID, and its equality and hashing
- * depend on id alone.
+ * depend on id alone. The creation date arrives as raw text; parseCreationDate turns it into a Date,
+ * or into null when the text does not name a real date and time.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.data.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import ro.calmero.android.cleancode.product.presentation.details._review.data.model.responses.FitOptionItem
 import ro.calmero.android.cleancode.product.presentation.details._review.data.model.responses.ReviewCharacteristicsData
@@ -37,6 +43,10 @@
     val user: ProductReviewUserEntity? = null,
     @SerializedName("is_active")
     val isActive: Boolean = false,
+    /**
+     * The text exactly as the server sent it, so it may be absent or malformed. Use
+     * parseCreationDate to get a checked Date.
+     */
     @SerializedName("created")
     val creationDate: String? = null,
     @SerializedName("pictures")
@@ -72,10 +82,20 @@
     companion object {
         /**
          * The pattern has a literal T between the date and the time, and no zone or fractions of a
-         * second; creationDate is kept as a raw String, so callers must parse it with this pattern
-         * themselves.
+         * second. creationDate is kept as a raw String; prefer parseCreationDate for reading it,
+         * because a plain SimpleDateFormat with this pattern also accepts impossible dates and
+         * ignores any text after the seconds.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The form that parseCreationDate accepts: DATE_FORMAT with every field at full width, then
+         * an optional fraction of a second. Group 1 is the text without the fraction. Text with a
+         * zone does not match.
+         */
+        private val CREATION_DATE_SHAPE =
+            Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?")
+
         private const val serialVersionUID: Long = 8202494566739913778L
     }
 
@@ -90,4 +110,26 @@
     }
 
     override fun hashCode(): Int = id
+
+    /**
+     * Returns the moment that creationDate names, read in the default time zone of the device. A
+     * fraction of a second is dropped. Returns null when the text is absent, does not have the form
+     * of DATE_FORMAT, carries a zone, or names a date or time that does not exist.
+     */
+    fun parseCreationDate(): Date? {
+        val rawDate = creationDate ?: return null
+        val match = CREATION_DATE_SHAPE.matchEntire(rawDate) ?: return null
+        val text = match.groupValues[1]
+
+        // The strict check runs in UTC, which has no daylight saving time. In the default zone it
+        // would also reject a valid time that falls into the hour skipped in spring.
+        val strictFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.isLenient = false
+        if (strictFormat.parse(text, ParsePosition(0)) == null) {
+            return null
+        }
+
+        return SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, ParsePosition(0))
+    }
 }
